Pressing Evolucionar in drawing mode gets slow as more structures are placed. Locating the first cell re-walks every mosaic of every structure for each of up to 200 grid positions, and this happens twice. The scan also looks up the same position two or three times in a row. Reading the drawing should take about one pass, with the resulting grid unchanged.

In drawing mode, llenarMatriz first calls getLongitudMatrizX and then getPrimerCelulaX. getLongitudMatrizX calls getPrimerCelulaX itself, so the first cell is searched for twice. getPrimerCelulaX tries x from 0 to 490 and, within each x, y from 0 to 30, both in steps of 10. For every one of those positions it loops over every structure, every mosaic row and every button. When the leftmost cell is far to the right, or there is no cell at all, that is up to 200 complete walks over all buttons per call. The cost grows with the number of placed structures times the distance of the first cell from the origin. The scanning loop in llenarMatriz adds more: each cell is passed to find once to test it and once more to read its name, and the first trailing cell to the right of a row costs three finds, each later one two. Since find is itself a linear walk over everything, every repeated call counts.

I am replacing the position-by-position probing in getPrimerCelulaX with a single walk over the mosaics. The walk keeps the best candidate under the same rules the probe order gives. Only buttons whose x is a multiple of 10 in 0 to 490 and whose y is a multiple of 10 in 0 to 30 qualify. A smaller x wins, and at the same x a smaller y wins. When two buttons sit at the same position, the old code returned the first one in iteration order. The strict comparison keeps the first one seen, so the choice matches exactly. I considered building a position index for find, but it would go stale when structures are added, and it would need clean-up even when the scan throws. The one-pass search needs no state at all. In llenarMatriz I only keep the result of each find in a local and reuse it. The "is there a trailing cell" test then merges with the while condition. In the original, the if around the while guarded aux=0, but aux is already 0 whenever the loop is skipped, so resetting it unconditionally changes nothing.

Edge cases stay as before. With no qualifying cell, getPrimerCelulaX still returns null, and getLongitudMatrizX still fails on it as it does now. Cells at negative coordinates or off the 10-pixel grid were never probed and are still ignored. If trailing cells run past cantX, the same array index is written as before. A test should pin the chosen cell when two structures overlap at one position, a cell at x=500 or y=40 being ignored, and an unchanged espacio for a drawing whose rows run past the first row's length.

Take cells at x=20,30,40 on y=0 only. Today each getPrimerCelulaX call probes (0,0) through (0,30), (10,0) through (10,30) and then (20,0). That is 9 full walks, done twice, for 18 walks. After the change there is one walk per call, so two in all. Row 0 then costs 4 finds instead of 7, and each empty row still costs 4. espacio row 0 is 1s or whatever the names say in columns 0 to 2 in both versions.

@@ -200,20 +200,21 @@
 		int posY=0;
 		for(int i=0; i<4;i++){
 			for(int j=0;j<cantX;j++){
-				if(find(posX, posY)!=null)
-					espacio[i][j]=Integer.parseInt(find(posX,posY).getName());
+				JButton celula=find(posX,posY);
+				if(celula!=null)
+					espacio[i][j]=Integer.parseInt(celula.getName());
 				posX+=10;
 			}
 			// posX now sits just past the first cantX columns; if cells continue there, their
 			// values are written from column 0 of the same row.
-			if(find(posX,posY)!=null){
-				while(find(posX, posY)!=null){
-					espacio[i][aux]=Integer.parseInt(find(posX, posY).getName());
-					posX+=10;
-					aux++;
-				}
-				aux=0;
-			}
+			JButton siguiente=find(posX,posY);
+			while(siguiente!=null){
+				espacio[i][aux]=Integer.parseInt(siguiente.getName());
+				posX+=10;
+				aux++;
+				siguiente=find(posX,posY);
+			}
+			aux=0;
 			posX=botonX.getX();
 			posY+=10;
 		}
@@ -257,22 +258,28 @@
 	}
 	
 	/**
-	 * Scans x from 0 to 490 and, for each x, y from 0 to 30, so the leftmost column wins and the
-	 * topmost cell within it; returns null if no cell lies in that area.
+	 * Walks every mosaic once over the cells on the 10-pixel grid with x from 0 to 490 and y from
+	 * 0 to 30, so the leftmost column wins and the topmost cell within it, and at a shared
+	 * position the first one found; returns null if no cell lies in that area.
 	 */
 	public JButton getPrimerCelulaX(){
-		for(int x=0;x<500;x+=10){
-			for(int y=0;y<40;y+=10){
-				for (int i = 0; i < grafico.getEstructura().size(); i++)
-					for (int j = 0; j < grafico.getEstructura().get(i).getMosaico().length; j++)
-						for (int k = 0; k < grafico.getEstructura().get(i).getMosaico()[j].length; k++)
-							if (grafico.getEstructura().get(i).getMosaico()[j][k] != null) {
-								if(grafico.getEstructura().get(i).getMosaico()[j][k].getX()==x&&grafico.getEstructura().get(i).getMosaico()[j][k].getY()==y)
-									return grafico.getEstructura().get(i).getMosaico()[j][k];
-								}
-			}
-		}
-		return null;
+		JButton primera=null;
+		for (int i = 0; i < grafico.getEstructura().size(); i++){
+			JButton[][] mosaico=grafico.getEstructura().get(i).getMosaico();
+			for (int j = 0; j < mosaico.length; j++)
+				for (int k = 0; k < mosaico[j].length; k++){
+					JButton celula=mosaico[j][k];
+					if(celula==null)
+						continue;
+					int x=celula.getX();
+					int y=celula.getY();
+					if(x<0||x>=500||x%10!=0||y<0||y>=40||y%10!=0)
+						continue;
+					if(primera==null||x<primera.getX()||(x==primera.getX()&&y<primera.getY()))
+						primera=celula;
+				}
+		}
+		return primera;
 	}
 	
 	/**
